The free course list can show a view of the caller's choosing above the courses, but there is no way to show one below them. A screen that wants a closing row, such as a "see all courses" button or an end-of-list message, has nowhere to put it inside the scrolling list.

Let callers place an optional footer view after the last course, with or without a header. They should be able to swap it for another view or take it away later, and the list must follow. Lists that set no footer must behave exactly as they do now.

The adapter knows two kinds of row. `_getItemViewType` returns 0 when a `headerView` is set and the position is 0, and it returns 1 for everything else. `_getItemCount` follows the same model: it is `courseList.size`, plus one when there is a header. Nothing in either method allows for a row after the last course, so a screen that wants one has to place it outside the list, where it does not scroll with the courses.

Appending a fake `CourseItemEntity` to the list would be a poor workaround. The adapter would treat it as type 1, inflate a `FreeCourseItemBinding` for it, call `bind` with it and attach click handlers that report it to the `CourseClickListener`. Every listener would then need to recognise the fake course. The footer is not a course, so it needs its own view type, and it has to leave the bind method before `courseList` is indexed.

I use 2 for that type, because 0 and 1 are taken and the adapter already writes its types as plain numbers explained in the comment above `_getItemViewType`. The types pass through `BaseRecyclerAdapter`, which probably has rows of its own for states such as loading. It still has to be checked that it does not reserve 2 for one of them.

The footer's position is the number of rows above it: `courseList.size`, plus one if there is a header. That is exactly what `_getItemCount` returns today, so I move the expression into `getFooterPosition` and let the count, the view type and the notifications all use it. The count then becomes that position, plus one when a footer is set. Keeping one source for the number matters, because RecyclerView throws an inconsistency error when the reported changes and the item count disagree.

Take five courses with a header. Today the count is 6, position 0 has type 0, and positions 1 to 5 have type 1. With a footer set, the count is 7 and position 6 has type 2, while positions 0 to 5 keep their types. With two courses and no header, the count goes from 2 to 3 and the footer sits at position 2. If no footer is set, both examples give the same counts and types as before.

The obvious way to build the row is to copy the header and pass the caller's view straight to `LearnTodayLiveCourseHolder`. That is fragile for a view that can be replaced. RecyclerView pools holders by view type, so after a swap from view A to view B, a pooled holder of type 2 could come back still wrapping A. The bind step could not repair it, because a holder's `itemView` is fixed. A change animation adds another problem: it can ask for a second holder while the first is still attached, and RecyclerView refuses to create a holder around a view that already has a parent.

So the holder for type 2 wraps a `FrameLayout`, and `bindFooter` puts the current footer view into it. If the view is already in that container, nothing happens. Otherwise the container is emptied, the footer leaves whatever container held it before, and it is added to the new one. A pooled container is therefore always brought up to date when it is bound, and swapping back to an earlier view also works. The container takes the full width and wraps its height, which suits a vertical list. The header keeps its direct wrapping, since changing that is not needed here.

`setFooterView` must report what really happened, because the footer can come, change and go. Going from no footer to a view is an insertion, going from a view to null is a removal, and one view replacing another is a change of the same row. In all three cases the position is the one from `getFooterPosition`, which does not depend on the footer itself, so it does not matter that I compute it after storing the new value. Passing the view that is already set, or null when there is none, returns early and reports nothing.

I considered calling `notifyDataSetChanged` for all of these cases. It would be shorter, but it rebinds every visible course for the sake of one row and gives up the item animations. It would not solve the stale view either, since the old holder would still go into the pool under type 2. Precise notifications cost only a three-way `when`.

The course rows need no changes to their index arithmetic. The footer comes after every course, so `getRealPosition` still only has to skip the header. An empty `courseList` still shows the footer, at position 0 without a header and at position 1 with one. I think that is right, because a caller who sets a footer has asked for it, and the header also stays on an empty list. If the base class shows an empty state when the count is 0, a footer would probably suppress it, just as a header does, so a caller who wants that state should clear the footer first.

Existing callers are not affected. One screen sets a header and a course list on this adapter, and another fills it with a shortened list and no header. Neither sets a footer, so `footerView` stays null, the count equals the old expression, and no position can get type 2. The public methods they call keep their signatures, and both listener callbacks still receive the same courses.

A test should pin the count and the type of every position for the four combinations of header and footer, and repeat the footer case with an empty list. With an `AdapterDataObserver` it should check that setting, swapping and clearing a footer on five courses with a header report an insertion, a change and a removal at position 6, and that setting the same view twice reports only once. A last case should bind one type 2 holder, swap the footer, bind the same holder again and check that its container holds only the new view.

@@ -1,6 +1,7 @@
 /*
- * Lists free courses under an optional header view at position 0, so every adapter position after
- * the header maps one lower into courseList. Course rows are LiveCourseViewHolder instances that
+ * Lists free courses between an optional header view at position 0 and an optional footer view
+ * after the last course. With a header, every course position maps one lower into courseList.
+ * Course rows are LiveCourseViewHolder instances that
  * can ask the adapter to redraw a position through refreshItem. Their clicks are forwarded to a
  * CourseClickListener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.FreeCourseItemBinding
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
@@ -19,6 +21,7 @@
     private var courseList = emptyList<CourseItemEntity>()
     private var listener: CourseClickListener? = null
     private var headerView: View? = null
+    private var footerView: View? = null
 
     /**
      * Reports an insertion at position 0 on every call, whatever the previous header was and even
@@ -27,6 +30,23 @@
     fun setHeaderView(headerView: View?) {
         this.headerView = headerView
         notifyItemInserted(0)
+    }
+
+    /**
+     * Shows the given view below the last course, or takes the row away when it is null. Setting
+     * the view that is already there does nothing.
+     */
+    fun setFooterView(footerView: View?) {
+        val previousFooterView = this.footerView
+        if (previousFooterView === footerView) return
+
+        this.footerView = footerView
+        val position = getFooterPosition()
+        when {
+            previousFooterView == null -> notifyItemInserted(position)
+            footerView == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     fun setCourseClickListener(onItemClickListener: CourseClickListener) {
@@ -39,21 +59,26 @@
     }
 
     /**
-     * The header adds one row: five courses with a header give six items.
+     * The header and the footer add one row each: five courses with both give seven items.
      */
     override fun _getItemCount(): Int {
-        return if (headerView != null) {
-            courseList.size + 1
+        return if (footerView != null) {
+            getFooterPosition() + 1
         } else {
-            courseList.size
+            getFooterPosition()
         }
     }
 
     /**
-     * View type 0 only marks the header at position 0; every course row is type 1.
+     * View type 0 only marks the header at position 0 and type 2 only marks the footer in the last
+     * row; every course row is type 1.
      */
     override fun _getItemViewType(position: Int): Int {
-        return if (headerView != null && position == 0) 0 else 1
+        return when {
+            headerView != null && position == 0 -> 0
+            footerView != null && position == getFooterPosition() -> 2
+            else -> 1
+        }
     }
 
     override fun _onCreateViewHolder(
@@ -64,6 +89,8 @@
         // backs the header row.
         return if (viewType == 0 && headerView != null) {
             LearnTodayLiveCourseHolder(headerView!!)
+        } else if (viewType == 2) {
+            LearnTodayLiveCourseHolder(createFooterContainer(parent!!))
         } else {
             val binding = FreeCourseItemBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
             LiveCourseViewHolder(binding, ::refreshItem)
@@ -71,8 +98,14 @@
     }
 
     override fun _onBindViewHolder(holder: LearnTodayLiveCourseHolder?, position: Int) {
-        // The header row has no course data to bind.
-        if (getItemViewType(position) == 0) return
+        // Neither the header row nor the footer row has course data to bind.
+        when (getItemViewType(position)) {
+            0 -> return
+            2 -> {
+                bindFooter(holder)
+                return
+            }
+        }
 
         // With a header, layoutPosition 3 gives realPosition 2, which is the third course.
         val realPosition = getRealPosition(holder)
@@ -87,6 +120,32 @@
         holder?.itemRoot?.setOnClickListener {
             listener?.onCourseLongClick(courseList[realPosition])
         }
+    }
+
+    // The footer comes right after the last course, so its position is the number of rows above it.
+    private fun getFooterPosition(): Int {
+        return if (headerView != null) courseList.size + 1 else courseList.size
+    }
+
+    // The footer holder wraps a container, so a recycled holder can take a different footer view.
+    private fun createFooterContainer(parent: ViewGroup): View {
+        return FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun bindFooter(holder: RecyclerView.ViewHolder?) {
+        val container = holder?.itemView as? ViewGroup ?: return
+        val footer = footerView ?: return
+        if (footer.parent === container) return
+
+        container.removeAllViews()
+        // The view may still sit in the container of an earlier footer holder.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.addView(footer)
     }
 
     // Position within the course list, skipping the header row when one is set.
